Turning an ElementsConfig into an ElementsPlayerConfigSurrogate, or back, is only possible today by running a full encode or decode. Code in the program that already holds one of the two objects should be able to get the other directly, with the same field mapping and an unchanged encoded form.

The thirteen-value mapping between ElementsConfig and ElementsPlayerConfigSurrogate sits inside deserialize and serialize. The first builds the config from whatever the decoder returns, and the second builds the surrogate as an argument to encodeSerializableValue. Neither result can be had without a Decoder or an Encoder, so code holding a surrogate has to push it through some format or repeat the long positional constructor call. Repeating it is risky: several neighbouring arguments, such as customParam1 to customParam5, are probably of the same type, so a swapped pair would compile.

I give each direction its own public static method, fromSurrogate and toSurrogate, and let deserialize and serialize call them. Adding the methods beside the present constructor calls would leave two copies of each list to keep in step, which is the very thing the positional-argument comment warns about. Static methods suit the job because the mapping uses no state of the serializer. That comment has to point at toSurrogate now, and the one about getter order has to name fromSurrogate.

Take a surrogate with playerId "p1" and customParam5 "x". At present, the only way here to an ElementsConfig with those values is a decoder that yields that surrogate. With the change, fromSurrogate(surrogate) returns it at once, and deserialize returns the same thing for the same decoded surrogate. In the other direction, toSurrogate on a config with playlistId "a" gives a surrogate with "a" in the playlistId slot, the same object content that serialize hands to the encoder. ElementsConfig names this serializer in its Serializable annotation, so its encoded form must not move, and it does not: the same ElementsPlayerConfigSerializer.INSTANCE receives the same values.

The null check on "value" stays in serialize, so a null there fails as it does now. A null passed straight to either new method fails with a NullPointerException at the first member access. Nested values such as appSettings and mediaIdList are handed on as they are, which I state in the method comments because a direct caller may keep using both objects. A test should give all thirteen fields distinguishable values, convert there and back, and compare each one; it should also check that encoding a config equals encoding its surrogate with ElementsPlayerConfigSerializer.

@@ -23,9 +23,17 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         ElementsPlayerConfigSurrogate surrogate = (ElementsPlayerConfigSurrogate) decoder.decodeSerializableValue(ElementsPlayerConfigSerializer.INSTANCE);
+        return fromSurrogate(surrogate);
+    }
+
+    /**
+     * Builds the config from a surrogate that is already in hand, without a decoder. Nested values
+     * are passed on as they are, not copied.
+     */
+    public static ElementsConfig fromSurrogate(ElementsPlayerConfigSurrogate surrogate) {
         // The arguments are positional, and both constructors list them in the same order. A new
-        // field has to be added at the same position in this call, in the serialize call below,
-        // and in both classes.
+        // field has to be added at the same position in this call, in toSurrogate below, and in
+        // both classes.
         return new ElementsConfig(surrogate.playerId, surrogate.customerId, surrogate.appSettings, surrogate.settings, surrogate.mediaIdList, surrogate.useMediaIdListAsPlaylist, surrogate.playlistId, surrogate.servingRuleId, surrogate.customParam1, surrogate.customParam2, surrogate.customParam3, surrogate.customParam4, surrogate.customParam5);
     }
 
@@ -33,8 +41,16 @@
     public final void serialize(Encoder encoder, Object value) {
         ElementsConfig elementsConfig = (ElementsConfig) value;
         Intrinsics.checkNotNullParameter(elementsConfig, "value");
-        // Each getter feeds the matching surrogate slot, in exactly the order used by deserialize.
-        encoder.encodeSerializableValue(ElementsPlayerConfigSerializer.INSTANCE, new ElementsPlayerConfigSurrogate(elementsConfig.getPlayerId(), elementsConfig.getCustomerId(), elementsConfig.getAppSettings(), elementsConfig.getSettings(), elementsConfig.getMediaIdList(), elementsConfig.getUseMediaIdListAsPlaylist(), elementsConfig.getPlaylistId(), elementsConfig.getServingRuleId(), elementsConfig.getCustomParam1(), elementsConfig.getCustomParam2(), elementsConfig.getCustomParam3(), elementsConfig.getCustomParam4(), elementsConfig.getCustomParam5()));
+        encoder.encodeSerializableValue(ElementsPlayerConfigSerializer.INSTANCE, toSurrogate(elementsConfig));
+    }
+
+    /**
+     * Builds the surrogate for a config without an encoder. Nested values are passed on as they
+     * are, not copied.
+     */
+    public static ElementsPlayerConfigSurrogate toSurrogate(ElementsConfig elementsConfig) {
+        // Each getter feeds the matching surrogate slot, in exactly the order used by fromSurrogate.
+        return new ElementsPlayerConfigSurrogate(elementsConfig.getPlayerId(), elementsConfig.getCustomerId(), elementsConfig.getAppSettings(), elementsConfig.getSettings(), elementsConfig.getMediaIdList(), elementsConfig.getUseMediaIdListAsPlaylist(), elementsConfig.getPlaylistId(), elementsConfig.getServingRuleId(), elementsConfig.getCustomParam1(), elementsConfig.getCustomParam2(), elementsConfig.getCustomParam3(), elementsConfig.getCustomParam4(), elementsConfig.getCustomParam5());
     }
 
     @Override
